When registering a business premise fails, whether the request throws or the reply carries an error, the user sees a failure toast but the form stays locked. The only way to fix a wrong value and try again is to leave the screen and open it again. The confirm button also stays active while a request is still running and after it succeeds, so a second tap sends the same data again.

After a failed attempt, the form should become editable again on the same screen. While a request is pending, and after it succeeds, the confirm button should not accept further taps.

Today the confirm handler first checks the text fields with validateFields. If they pass, it calls onRegister and then disableFields on the UI thread. onRegister starts a worker thread that runs commitRequest. Only when that call returns normally does the worker write the confirmed flag. If it throws, the worker posts a toast with "Registering the business premise failed!" and does nothing more. The javadoc on onRegister says this openly: after a failure the form becomes editable again only on the next launch, because the flag stays false.

That behaviour has an awkward gap. commitRequest throws in two ways: from the certificate or network calls, or deliberately when the response is null or carries an error. The second case is exactly where the user most likely typed something the server rejects, such as a tax number or premise ID. Yet every field is disabled at that point, so the user cannot correct anything. Only a full relaunch runs parseGUI again, and since isConfirmMethodExecuted is still false, the fields come up editable.

A second gap sits in the same handler. The confirm button is looked up into a local variable in parseGUI and never disabled. disableFields covers the certificate button, the inputs, the spinner and the date picker, but not the confirm button. As long as validateFields passes, and with the fields locked the values cannot change, every further tap calls onRegister again and starts another worker. That can happen while the first request is still in flight, and even after it has succeeded in the same session, because the listener stays attached.

Take an example with all eleven text fields filled and the server answering with an error. Today the toast appears, all inputs stay greyed out and the confirm button stays live. Tapping it resends exactly the same rejected values. Under the new behaviour, the failure toast still appears, and then the inputs and the confirm button become enabled again. The user can fix the tax number and tap confirm once more.

In a second example, the registration succeeds. Today the fields are locked, the flag is written, and the confirm button would still start a second registration with the same values if tapped. Under the new behaviour, the confirm button is disabled before onRegister starts the worker and is never re-enabled on success. The session ends in the same read-only state a later launch shows.

To unlock, I need the inverse of disableFields. Copying its fourteen setEnabled calls into a second method would mean that every future input has to be added in two places. Instead I turn the body into setFieldsEnabled(boolean), keep disableFields as a thin wrapper so the two existing callers read the same as before, and add enableFields as its counterpart. The list of views stays exactly what disableFields touches today. The certificate button is included, so after a failure the user may also pick a different certificate file.

The confirm button stays out of that shared method on purpose. parseGUI looks it up only in the unconfirmed branch. On a confirmed launch disableFields runs without it ever being found, so including it in setFieldsEnabled would mean either a null reference or a new lookup that also changes how the confirmed screen looks. I keep that screen as it is. The button becomes a private field, assigned where the local variable was, and it is handled explicitly in two spots: disabled in the click handler before onRegister is called, and re-enabled in the failure branch.

Disabling it before onRegister, rather than after, keeps a second tap from slipping in. Since the click handler runs on the UI thread and the next click event is handled only after this one returns, disabling it right after onRegister would work as well. Putting it first, though, reads as a guard and does not depend on that reasoning. I considered a volatile in-progress flag instead, but the enabled state of the button already carries that meaning on the UI thread and gives the user visible feedback. A flag would also need resetting in both outcomes.

The re-enabling must happen on the UI thread, so it belongs inside the Runnable the worker already posts through runOnUiThread, after the existing toast. The toast text and timing stay as they are. One edge case is the activity being closed while the request runs. The Runnable would then touch views of an activity that is finishing. That is probably harmless, but it is pointless, so I return early when isFinishing() is true and leave the toast where it is, before that check.

confirmButton cannot be null in that branch. onRegister is only reached from the click listener, which is registered on confirmButton itself right after it is assigned. The field is therefore always set before any worker can fail.

Once the fields are enabled again, the text watchers from addTextChangedListenersToAllFields are still attached, because they are only ever added, never removed. Corrections are therefore saved on each keystroke as before. certificateUri is also still set after a failure, so a retry stores the same picked certificate again unless a new one is chosen. That matches how a first attempt behaves. The confirmed flag is untouched on failure, so a later launch still shows an editable form, as it does today.

Several comments become false and need mending. The class header should say that a pending request locks the form and the confirm button, and that a failed run unlocks them. The onRegister javadoc loses its "only on the next launch" sentence and states the new failure and success behaviour. The comment in the click handler notes that onRegister unlocks the form if the registration fails. The disableFields javadoc still holds for the wrapper, and the new methods explain which views they cover and why the confirm button is excluded.

Nothing outside this class depends on these members. onRequestPermissionsResult, the permission code constant and the class name are used elsewhere in the program and stay as they are. The stored preferences keys and the confirmed flag keep their names and meanings, so saved data from earlier runs loads the same.

A Robolectric test should fill every field, make the registration fail, drain the main looper and then assert three things: the failure toast was shown, every input is enabled again, and the confirm button is enabled. A second case should make the registration succeed and assert that the confirm button stays disabled and that the confirmed flag is true. A third should check that the button is disabled directly after a tap that passes validation, before the worker finishes. A tap that fails validation should leave both the fields and the button enabled and show only the "Problem" toast.

@@ -6,8 +6,9 @@
  * shared preferences. Unless the stored confirmed flag is set, it also wires the confirm button
  * and per-keystroke saving. Confirming validates the text fields and runs commitRequest on a
  * worker thread; only a run that does not throw sets the confirmed flag, and later launches then
- * show every field disabled. The picked certificate URI is held in a field until commitRequest
- * persists it.
+ * show every field disabled. While a request runs, the fields and the confirm button are locked;
+ * a failed run unlocks them again so the details can be corrected and resent without leaving the
+ * screen. The picked certificate URI is held in a field until commitRequest persists it.
  */
 package si.valrinia.POS_local.orders_full.fiscalization;
 
@@ -93,8 +94,9 @@
 
     /**
      * Returns at once, so the outcome is known only on the worker thread. The caller disables the
-     * form right after this call whatever the result. After a failure the form becomes editable
-     * again only on the next launch, because the flag stays false.
+     * form and the confirm button around this call whatever the result. After a failure both are
+     * enabled again on the UI thread, so the user can correct the fields and retry at once; the
+     * flag stays false. After a success they stay disabled.
      */
     void onRegister() {
 
@@ -116,6 +118,15 @@
                         @Override
                         public void run() {
                             Toast.makeText(FiscalizationActivity.this, "Registering the business premise failed!", Toast.LENGTH_SHORT).show();
+
+                            // The activity may have been closed while the request ran; its views
+                            // are then no longer shown and need no unlocking.
+                            if (isFinishing())
+                                return;
+
+                            // Let the user correct the values and send the request again.
+                            enableFields();
+                            confirmButton.setEnabled(true);
                         }
                     });
                 }
@@ -231,6 +242,13 @@
      */
     EditText certifikatGeslo;
     Button certifikatButton;
+
+    /**
+     * Looked up only while the form is unconfirmed. Locked when a registration starts and
+     * unlocked again only if it fails, so a second tap cannot send another request while one is
+     * running or after one has succeeded.
+     */
+    private Button confirmButton;
     EditText taxNumber;
     EditText businessPremiseID;
 
@@ -294,14 +312,18 @@
            disableFields();
         } else {
 
-            Button confirmButton = findViewById(R.id.business_premise_confirm_button);
+            confirmButton = findViewById(R.id.business_premise_confirm_button);
             // Validation covers only text fields, because the spinner and the date always hold a
             // value.
             confirmButton.setOnClickListener(v -> {
                 if (validateFields()) {
+                    // Locked before the worker starts, so a second tap cannot send the request
+                    // again while it is running.
+                    confirmButton.setEnabled(false);
                     onRegister();
                     // Runs on the UI thread straight after the worker starts, so the form locks
-                    // before the registration result is known.
+                    // before the registration result is known. onRegister unlocks it again if the
+                    // registration fails.
                     disableFields();
                 } else {
                    Toast.makeText(getApplicationContext(), "Problem", Toast.LENGTH_SHORT ).show();
@@ -378,20 +400,37 @@
      * Only blocks input: the values stay visible, and nothing is cleared or saved.
      */
     private void disableFields() {
-        certifikatButton.setEnabled(false);
-        certifikatGeslo.setEnabled(false);
-        taxNumber.setEnabled(false);
-        businessPremiseID.setEnabled(false);
-        businessPremiseType.setEnabled(false);
-        cadastralNumber.setEnabled(false);
-        buildingNumber.setEnabled(false);
-        buildingSectionNumber.setEnabled(false);
-        street.setEnabled(false);
-        houseNumber.setEnabled(false);
-        community.setEnabled(false);
-        city.setEnabled(false);
-        postalCode.setEnabled(false);
-        validityDate.setEnabled(false);
+        setFieldsEnabled(false);
+    }
+
+    /**
+     * Used after a failed registration. Only allows input again: the values stay as they were,
+     * and nothing is cleared or saved. The text watchers attached in parseGUI are still in place,
+     * so later edits are saved as before.
+     */
+    private void enableFields() {
+        setFieldsEnabled(true);
+    }
+
+    /**
+     * Covers the certificate button and every input, but not the confirm button. That button is
+     * handled on its own, because it is looked up only while the form is unconfirmed.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        certifikatButton.setEnabled(enabled);
+        certifikatGeslo.setEnabled(enabled);
+        taxNumber.setEnabled(enabled);
+        businessPremiseID.setEnabled(enabled);
+        businessPremiseType.setEnabled(enabled);
+        cadastralNumber.setEnabled(enabled);
+        buildingNumber.setEnabled(enabled);
+        buildingSectionNumber.setEnabled(enabled);
+        street.setEnabled(enabled);
+        houseNumber.setEnabled(enabled);
+        community.setEnabled(enabled);
+        city.setEnabled(enabled);
+        postalCode.setEnabled(enabled);
+        validityDate.setEnabled(enabled);
     }
 
     /**
